The frame grid shows each frame's image and caption but does nothing when a cell is tapped, so the screen hosting it has no way to tell which frame the user picked. The adapter should let its host optionally hear about taps and learn the tapped position, frame image value and caption. Existing code that builds the adapter without any tap handling must keep working unchanged. A tap with nobody listening should simply do nothing. A tap during an item change or removal animation must not report a wrong or invalid position.

Right now the adapter only displays. The header comment says it plainly: taps are not handled here. `onCreateViewHolder` inflates `R.layout.frame_item` and wraps it in a `SavedImagesViewHolder`. `onBindViewHolder` loads `frameImages.get(position)` into `ivImg` with Glide and puts `namelist.get(position)` into `name`. Nothing anywhere calls `setOnClickListener`. A grid of frames exists so the user can choose one, so the host has no way to find out which frame was chosen. That is the gap.

The main activity builds the adapter with `new FrameAdapter(this, this, firstFrames, names)`. That four-argument call has to keep compiling and behaving exactly as it does now. So the tap handling must be optional. I want a small public listener interface nested in the adapter, a private field holding it, and two ways to provide it. One is an extra constructor overload that takes the listener as a fifth argument and delegates to the existing constructor. The other is a setter, which also accepts null to clear the listener. The four-argument constructor itself stays exactly as it is.

The callback passes the adapter position, the frame image value and the caption. The host needs these, and the adapter already owns both lists. Passing only the position would force every host to keep its own copy of the lists and index them again. Passing the values read from `frameImages` and `namelist` at the same position matches how `onBindViewHolder` reads them. The image value is delivered as an int, because the comment in `onBindViewHolder` says these Integers are resource ids for Glide.

The code suggests two places to hook the click. One is `onBindViewHolder`, setting a fresh listener on `holder.itemView` every time and capturing the `position` parameter. That allocates a listener on every bind. Worse, the captured position goes stale if the data moves without a full rebind, for example after a `notifyItemInserted` ahead of the cell. The other place is the holder's constructor, registered once per holder, which reads `getAdapterPosition()` at the moment of the tap. I prefer the second.

The ViewHolder's own comment supports this. It notes that `SavedImagesViewHolder` is a non-static inner class and keeps a reference to its adapter. So the click handler can read `onFrameClickListener`, `frameImages` and `namelist` straight from the enclosing adapter when the tap happens. As a result, a listener set through the setter after cells are already on screen takes effect immediately, with no rebind and no `notifyDataSetChanged`. I will extend that comment to say so.

I also considered using the `activity` field the adapter already holds and casting it to a listener type. That would tie the adapter to whichever activity hosts it, and it would fail at runtime if the activity did not implement the interface. An explicit, nullable listener is clearer and keeps the current call working.

There are two edge cases in the handler. First, if no listener is set, the tap returns without doing anything, matching today's behaviour. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or after `notifyDataSetChanged` until the next layout pass. Passing that to `frameImages.get` would throw. So the handler returns early for `NO_POSITION`. Apart from that, reading both lists at the same position carries the same assumption `getItemCount()` already documents: `namelist` must be at least as long as `frameImages`. The tap path does not make that worse, since the cell could not have been bound otherwise.

One side effect is worth noting. `View.setOnClickListener` marks the item view clickable even when no adapter listener is set, so the cell becomes a tap target that does nothing. I accept that, because the cell shows no pressed state of its own unless `frame_item` gives it one, and that probably is not the case. The alternative is to toggle clickability per bind and rebind on every setter call, which is more churn than the feature warrants.

Here is a concrete case. Say `frameImages` holds three drawable ids, A, B and C, and `namelist` holds "Love", "Birthday" and "Nature". Today, tapping the second cell does nothing at all. With the new code, and a listener passed through the five-argument constructor, the same tap calls `onFrameClick(1, B, "Birthday")`. If the host instead built the adapter with the four-argument constructor and never called the setter, the tap still does nothing. If the host later calls `setOnFrameClickListener` with a listener, the very next tap on any visible cell reaches it. A tap landing on a cell mid-removal sees `NO_POSITION` and is ignored instead of throwing.

Several comments become false and need updating. The file header says taps are not handled. The class Javadoc describes only the two lists. The ViewHolder comment only mentions the adapter reference. `setDynamicHeightWidthForImageView`, `onCreateViewHolder` and the Glide call stay as they are, and no new imports are needed. `View`, `RecyclerView` and `RecyclerView.NO_POSITION` are all reachable through imports the file already has.

A test should check several things. A tap on a bound cell delivers the matching position, image value and caption from both lists. A tap with no listener neither crashes nor reports anything. A listener set through the setter after binding receives taps without a rebind. Setting the listener back to null stops delivery. A holder whose adapter position is `NO_POSITION` delivers nothing. A last check is that the four-argument constructor still yields an adapter with the same item count as `frameImages`.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of frames, each cell an image loaded by Glide with a caption under it. The item
- * count comes from frameImages, and each bind reads both lists at the same position. Taps are not
- * handled here.
+ * count comes from frameImages, and each bind reads both lists at the same position. A tap on a
+ * cell goes to an optional listener with the position, image value and caption; without a
+ * listener, taps do nothing.
  */
 package photoeditor.dpprofile.dpmaker.dpstatus.Adapter;
 
@@ -24,13 +25,22 @@
 
 /**
  * Grid of frames: frameImages holds image values for Glide and namelist holds the captions. Both
- * are indexed by the same position.
+ * are indexed by the same position. A tap on a cell is reported to the listener, if one is set.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.SavedImagesViewHolder> {
   private Context context;
   private Activity activity;
   List<String> namelist;
   List<Integer> frameImages;
+  private OnFrameClickListener onFrameClickListener;
+
+  /**
+   * Receives taps on a frame cell. The position is the adapter position at the time of the tap,
+   * and frameImage and name are the values read from both lists at that position.
+   */
+  public interface OnFrameClickListener {
+    void onFrameClick(int position, int frameImage, String name);
+  }
 
   /**
    * Both lists are kept by reference, so editing either from outside needs a notify call for the
@@ -41,6 +51,15 @@
     this.activity = activity;
     this.frameImages = frameImages;
     this.namelist = namelist;
+  }
+
+  /**
+   * Same as the four-argument constructor, and also registers a listener for taps on a frame.
+   */
+  public FrameAdapter(Context context, Activity activity, List<Integer> frameImages, List<String> namelist,
+                      OnFrameClickListener onFrameClickListener) {
+    this(context, activity, frameImages, namelist);
+    this.onFrameClickListener = onFrameClickListener;
   }
 
 
@@ -70,6 +89,14 @@
     holder.name.setText(namelist.get(position));
   }
 
+  /**
+   * Sets, or clears with null, the listener for taps. Holders read it when a tap happens, so it
+   * also applies to cells already on screen.
+   */
+  public void setOnFrameClickListener(OnFrameClickListener onFrameClickListener) {
+    this.onFrameClickListener = onFrameClickListener;
+  }
+
   private void setDynamicHeightWidthForImageView(SavedImagesViewHolder holder) {
 
     DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -85,7 +112,8 @@
 
 
   /**
-   * A non-static inner class, so each holder keeps a reference to its adapter.
+   * A non-static inner class, so each holder keeps a reference to its adapter. Its click handler
+   * uses that to read the current listener and both lists at the time of the tap.
    */
   public class SavedImagesViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +127,17 @@
 
       ivImg = itemView.findViewById(R.id.framesimg);
       name =  itemView.findViewById(R.id.name);
+
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (onFrameClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          onFrameClickListener.onFrameClick(position, frameImages.get(position), namelist.get(position));
+        }
+      });
     }
   }
 }
